The network selection screen silently leaves out any category whose slug the app does not recognise, so a newly offered network cannot be picked until the app is updated. Show each such category as its own choice after the known networks, leaving those as they are.

The loop in displayProducts switches on category.getSlug() and puts each category into a bucket for its carrier group. The switch has no default branch, so a category with a slug nobody listed matches nothing and disappears, as the comment above the switch admits. The user gets no hint that anything is missing. The list comes in from outside this method, so a new network probably only needs to be added on the server to fall into this gap.

The simplest fix would be one shared bucket for everything unlisted, but I don't want that. The adapter takes a list of groups, and picking an entry probably hands over all the categories in that group. Two unrelated networks in one bucket would then be bought as if they were one. I give each unlisted category a group of its own, collect those groups in otherGroups during the loop, and append them to groups just before categoryAdapter.setItems. That puts them last, in the order they arrive, and leaves the known buckets and their order alone.

Take an incoming list with one category whose slug is "new-a". Today it reaches no bucket and adds nothing to what setItems receives. With the default branch, otherGroups becomes [[new-a]] and that group ends the list passed to the adapter. With "new-a" and "new-b" the tail is [[new-a], [new-b]], two separate choices. When every slug is listed, otherGroups is empty, addAll adds nothing, and the adapter gets the same groups as now. Two categories sharing one unlisted slug stay separate, which I accept because nothing says they belong together.

A null slug still throws in the switch, since default does not catch it, so that part of the comment stays. The remark about dropped slugs becomes false and has to change, as does the file header's mention of only fixed groups. It still has to be checked that the adapter draws something sensible for a slug it has no artwork for. A test should pin down that unlisted categories come after the known groups, one per group and in arrival order, and that a list of only known slugs gives an unchanged result.

@@ -3,7 +3,8 @@
  * EloadTransactionActivity.selectNumber. initialize builds the adapter, subscribes to its
  * selection stream, then asks the presenter for data: init(false) on start and init(true) on swipe
  * refresh. The presenter answers through displayProducts, which sorts categories into fixed
- * carrier groups, or through processError. Both stop the refresh spinner. closeActivity finishes
+ * carrier groups followed by one group per unlisted category, or through processError. Both stop
+ * the refresh spinner. closeActivity finishes
  * the host when the presenter receives no usable data.
  */
 package com.allatra.digipay.ui.eload;
@@ -78,11 +79,12 @@
                 cherryList = new ArrayList<>();
 
         List<List<ProductCategory>> groups = new ArrayList<>();
+        // Categories with an unlisted slug, each in a group of its own.
+        List<List<ProductCategory>> otherGroups = new ArrayList<>();
 
         for(ProductCategory category: list) {
-            // Slugs not listed fall through the switch and are dropped, so they never appear. A
-            // null slug would throw NullPointerException, since a String switch calls hashCode on
-            // it.
+            // Slugs not listed reach the default branch, so new networks still appear. A null
+            // slug would throw NullPointerException, since a String switch calls hashCode on it.
             switch(category.getSlug()) {
                 case "smart":
                 case "sun":
@@ -109,6 +111,12 @@
                 case "cherry-mobile":
                     cherryList.add(category);
                     break;
+                default:
+                    // Not merged with other unlisted ones, as they may be unrelated networks.
+                    List<ProductCategory> ownGroup = new ArrayList<>();
+                    ownGroup.add(category);
+                    otherGroups.add(ownGroup);
+                    break;
             }
         }
 
@@ -135,6 +143,9 @@
         if(!cherryList.isEmpty()) {
             groups.add(cherryList);
         }
+
+        // Unlisted categories come last, in the order they were received.
+        groups.addAll(otherGroups);
 
         categoryAdapter.setItems(groups);
         swipeRefreshLayout.setRefreshing(false);
